The notification tests only know one chat: Ann's chat with Bob. With a single chat in the tray, nothing would show that a reply or mark-read action is wired to the wrong chat, that clearing one notification also clears another, or that an open chat silences everyone else. Please extend the push tests so Ann also has a chat with a second person, and check that notifications, cached messages, replies, read state and open-chat suppression stay separate between the two chats. All existing checks must remain in place.

The setup registers Bob and then Ann, creates one chat with Bob as the other member, and stores its id in `chatId`. `messagePush` builds its data from that one id, with `senderId` always `bobId`, the title always "Bob" and the body always "are you there?". Only the recipient and the message id can vary, so two notifications from different chats cannot be in the tray at once through this helper.

That leaves a gap in what the action tests can prove. The reply test takes `tray().single().actions[1]` and the mark-read test takes `tray().single().actions[0]`, so in both there is only one notification to choose from and one chat to affect. If the app ignored which notification the action belongs to and simply used the latest chat, both tests would still pass.

This is a realistic failure on Android. Two `PendingIntent` objects whose request code and intent match are the same object to the system, because extras do not take part in the comparison. With an updating flag, the notification posted second can overwrite the extras behind the first one's buttons. A user would then reply to one person and have the text arrive in another person's chat. I do not know that the app has this fault, only that these tests would not reveal it.

I give Ann a second chat, with Carol, in the common setup. Carol is registered before Ann, because the tests treat Ann, the last account registered, as the signed-in one. The comment there says that Ann is registered after Bob, so I reword it to say that she is registered last. The chat with Carol is created through the same `createChat` call as the one with Bob.

Creating the second chat only in the tests that need it would also work. However, the new cases for the tray, the open chat, replies and read state all need it, and each would have to repeat the same creation step. An extra chat without any messages should not disturb the other tests, since they look for particular bodies, ids or accounts, though that still has to be confirmed by running them.

`messagePush` gets optional parameters for the chat, sender, title and body, with today's values as defaults. `messagePush(annId)` therefore still sends message 7 in Bob's chat with the same title and body, and `messagePush(annId, messageId = 8)` still compiles and differs only in its id. `carolPush` is a thin wrapper that sends message 8 by default, in `carolChatId`, with the title "Carol" and the body "lunch today?".

With two chats in the tray, `single()` on the whole list is no longer a suitable lookup. An app may also post a group summary once several notifications exist, so I do not want to assert a total of two. The new `shown` helper finds the one notification with a given text, and `texts` lists all the texts so that a case can assert absence. The existing single-chat checks keep using `tray()` and stay as strict as they are.

The first new case sends both pushes and checks that "are you there?" stands under "Bob" and "lunch today?" under "Carol". It then waits until message 7 is cached for Bob's chat and message 8 for Carol's, and checks that 8 has not ended up in Bob's cache. The wait is needed because caching may finish after the push call returns, which the existing case already allows for.

Open-chat suppression is tested today only by its negative half: Bob's chat is open, a push for it arrives, and the tray is empty. An implementation that dropped every push while the app is in the foreground would pass as well. The new case opens Bob's chat and sends both pushes, and the tray must then hold exactly `listOf("lunch today?")`. I infer from setting the open chat by id that other chats should still be notified. Opening and resetting the tracker moves into `withChatOpen`, which keeps the `finally`, so the process-wide state cannot leak when a push throws.

For replies, I move the steps that fill the `RemoteInput` into a helper that takes a notification and a text. The existing case still sends "  on my way " and still waits for the trimmed "on my way" in `chatId` and for an empty tray. The new case posts Bob's notification first and Carol's second, then replies from Bob's. The order matters, because an overwritten `PendingIntent` does its damage to the older notification.

Suppose the server gives Bob's chat the id 1 and Carol's the id 2, and both notifications share one `PendingIntent`. The present reply test only ever involves chat 1, so the reply lands in chat 1 and the test passes. In the new case "for bob" lands in chat 2, `chatsHolding("for bob")` returns `listOf(2)`, and the wait for `listOf(1)` times out. With correct wiring it returns `listOf(1)`, and "for carol" then gives `listOf(2)`.

After Bob's reply his notification must disappear, and the case then replies from Carol's. That second step also proves that hers was not cancelled along with his, because `shown` throws when no notification has the requested text. Comparing the complete list of chats, rather than asking whether any message matches, also catches a reply that is delivered to both chats or twice to one.

Mark-read follows the same pattern, with Ann sending one real message in each chat so that both pushes refer to ids the server knows. I record her `lastReadId` in Carol's chat before the action instead of assuming it is empty, since sending a message might itself move the marker. Pressing Bob's action must bring his chat to his message id and leave Carol's marker at the recorded value. Carol's action is pressed afterwards and must reach her own message id, which proves that her notification was still there and correctly wired.

The existing single-chat cases remain with all their assertions, because an entirely empty tray after one action is a stricter statement than the absence of one text. The file comment and the class comment describe a world with only Bob and Ann, so both need to mention Carol. Everything uses calls that these tests already make on the repository, the server store, the tracker and the notification, and `android.app.Notification` is the only new import, needed for the helper parameters.

@@ -1,8 +1,8 @@
 /*
  * Tests push notifications end to end against a StubServer. NotifyTestApp answers Hilt's component
  * lookups with hand-written components that copy dependencies out of a CallsTestComponent graph.
- * Each test starts a server, builds that graph, hands it to the app, and registers Bob and Ann
- * with a chat between them. The tests then drive the Firebase and WebSocket services, the
+ * Each test starts a server, builds that graph, hands it to the app, and registers Bob, Carol and
+ * Ann, who has a chat with each. The tests then drive the Firebase and WebSocket services, the
  * notification's actions or PresenceLifecycle, and check the shadow notification tray or the
  * server's store. Process-wide state is reset in setUp or in the test that changes it, and `until`
  * polls because the results arrive asynchronously.
@@ -10,6 +10,7 @@
 package com.wellalix.app.notify
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -105,7 +106,8 @@
 
 /**
  * Pushes handed to the messaging service as Firebase would, the notification it posts and its
- * reply and mark-read actions, against the replacement server: Ann is signed in, Bob writes to her.
+ * reply and mark-read actions, against the replacement server: Ann is signed in, Bob and Carol
+ * write to her, each in a chat of their own.
  */
 @Config(application = NotifyTestApp::class)
 @RunWith(RobolectricTestRunner::class)
@@ -127,6 +129,12 @@
     private var bobId = 0L
     private lateinit var bobToken: String
     private var chatId = 0L
+    /**
+     * Ann's second chat. chatId is the one with Bob; this one shows whether a push or an action
+     * was applied to the right chat of the two.
+     */
+    private var carolChatId = 0L
+    private var carolId = 0L
 
     @Before
     fun setUp() = runBlocking {
@@ -145,12 +153,14 @@
         val bob = auth.register("bob@test.example", "secret1", "Bob", "bob").getOrThrow()
         bobId = bob.user.id
         bobToken = bob.accessToken
-        // Ann is registered after Bob. The tests treat her as the graph's signed-in account: N1
+        carolId = auth.register("carol@test.example", "secret1", "Carol", "carol").getOrThrow().user.id
+        // Ann is registered last. The tests treat her as the graph's signed-in account: N1
         // looks for her session and pushes are addressed to annId.
         annId = auth.register("ann@test.example", "secret1", "Ann", "ann").getOrThrow().user.id
-        // The chat is created through the graph's repository with Bob as the other member, so it
-        // is Ann and Bob's chat.
+        // The chats are created through the graph's repository with Bob and Carol as the other
+        // member, so they are Ann's chats with each of them.
         chatId = graph.chatRepository().createChat(userId = bobId).getOrThrow().id
+        carolChatId = graph.chatRepository().createChat(userId = carolId).getOrThrow().id
         // Makes runBlocking, and so setUp, return Unit. Otherwise setUp would return the last
         // expression's type and JUnit would not accept it as a void method.
         Unit
@@ -177,14 +187,71 @@
         service().onMessageReceived(RemoteMessage.Builder("qchat").setData(mapOf(*data)).build())
 
     /**
-     * The message id defaults to 7, which N2 later looks for in the message cache.
-     */
-    private fun messagePush(toUser: Long, messageId: Long = 7) = push(
-        "type" to "new_message", "chatId" to "$chatId", "messageId" to "$messageId", "senderId" to "$bobId",
-        "toUserId" to "$toUser", "title" to "Bob", "body" to "are you there?",
+     * A message from Bob in his chat with Ann, unless told otherwise. The message id defaults to
+     * 7, which N2 later looks for in the message cache.
+     */
+    private fun messagePush(
+        toUser: Long, messageId: Long = 7, inChat: Long = chatId, senderId: Long = bobId,
+        title: String = "Bob", body: String = "are you there?",
+    ) = push(
+        "type" to "new_message", "chatId" to "$inChat", "messageId" to "$messageId", "senderId" to "$senderId",
+        "toUserId" to "$toUser", "title" to title, "body" to body,
     )
 
+    /** A message from Carol to Ann in their chat, with its own id and text. */
+    private fun carolPush(messageId: Long = 8) =
+        messagePush(annId, messageId, carolChatId, carolId, "Carol", "lunch today?")
+
     private fun tray() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(n: Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    private fun texts() = tray().map { textOf(it) }
+
+    /**
+     * The one notification with this text. With two chats in the tray it is looked up rather than
+     * counted, so a group summary next to them would not matter.
+     */
+    private fun shown(text: String) = tray().single { textOf(it) == text }
+
+    private fun cachedIds(chat: Long) =
+        runBlocking { graph.chatRepository().getCachedMessages(chat) }.map { it.id }
+
+    /** The chat of every message with this body in the server's store. */
+    private fun chatsHolding(body: String) =
+        server.store.tx { messages.values.filter { it.body == body }.map { it.chatId } }
+
+    /** How far Ann has read the chat, according to the server. */
+    private fun lastRead(chat: Long) = server.store.tx { chats[chat]!!.members[annId]!!.lastReadId }
+
+    /**
+     * Runs block with the chat marked open and the app in the foreground. Both are kept per
+     * process, so they are reset even when block throws.
+     */
+    private fun withChatOpen(chat: Long, block: () -> Unit) {
+        ActiveChatTracker.setOpen(chat)
+        ActiveChatTracker.appInForeground = true
+        try {
+            block()
+        } finally {
+            ActiveChatTracker.setOpen(null)
+            ActiveChatTracker.appInForeground = false
+        }
+    }
+
+    /**
+     * Types text into the notification's reply action. The fill intent carries it under the
+     * receiver's key, the way the system does for a typed reply, and send merges that intent into
+     * the action's PendingIntent, so the receiver gets the text.
+     */
+    private fun reply(n: Notification, text: String) {
+        val action = n.actions[1]
+        val fill = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, fill, Bundle().apply {
+            putCharSequence(MessageNotifyActionReceiver.KEY_TEXT_REPLY, text)
+        })
+        action.actionIntent.send(app, 0, fill)
+    }
 
     /**
      * Polls cond for up to 10 s. Each round idles the main looper so posted main-thread work runs,
@@ -218,7 +285,18 @@
         assertEquals(listOf("Прочитано", "Ответить"), n.actions.map { it.title.toString() })
         // Besides notifying, handling the push is expected to put message 7 into the local cache,
         // which may happen after the call returns.
-        until { runBlocking { graph.chatRepository().getCachedMessages(chatId) }.any { it.id == 7L } }
+        until { 7L in cachedIds(chatId) }
+    }
+
+    @Test
+    fun `N2 pushes for two chats keep their own notification and cached message`() {
+        messagePush(annId)
+        carolPush()
+        // The second push must not replace the first chat's notification.
+        assertEquals("Bob", shown("are you there?").extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Carol", shown("lunch today?").extras.getString(NotificationCompat.EXTRA_TITLE))
+        until { 7L in cachedIds(chatId) && 8L in cachedIds(carolChatId) }
+        assertTrue(8L !in cachedIds(chatId))
     }
 
     @Test
@@ -227,15 +305,18 @@
         messagePush(bobId)
         // The second push is for Ann, but its chat is marked open while the app is in the
         // foreground.
-        ActiveChatTracker.setOpen(chatId)
-        ActiveChatTracker.appInForeground = true
-        try {
-            messagePush(annId, messageId = 8)
-        } finally {
-            ActiveChatTracker.setOpen(null)
-            ActiveChatTracker.appInForeground = false
-        }
+        withChatOpen(chatId) { messagePush(annId, messageId = 8) }
         assertTrue(tray().isEmpty())
+    }
+
+    @Test
+    fun `N2 an open chat does not silence the other chat`() {
+        withChatOpen(chatId) {
+            messagePush(annId)
+            carolPush()
+        }
+        // Only Bob's chat is open, so Carol's message is the one that is notified.
+        assertEquals(listOf("lunch today?"), texts())
     }
 
     @Test
@@ -269,20 +350,26 @@
     @Test
     fun `N5 a reply typed in the notification is sent to the chat`() {
         messagePush(annId)
-        val reply = tray().single().actions[1]
-        val fill = Intent()
-        // Fills the intent with the reply text under the receiver's key, the way the system does
-        // for a typed reply.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, fill, Bundle().apply {
-            putCharSequence(MessageNotifyActionReceiver.KEY_TEXT_REPLY, "  on my way ")
-        })
-        // send merges the fill intent into the action's PendingIntent, so the receiver gets the
-        // text.
-        reply.actionIntent.send(app, 0, fill)
+        reply(tray().single(), "  on my way ")
         // The text is sent with spaces and must reach the server trimmed to "on my way".
         until { server.store.tx { messages.values.any { it.chatId == chatId && it.body == "on my way" } } }
         // Once the reply is sent, the notification has to be removed.
         until { tray().isEmpty() }
+    }
+
+    @Test
+    fun `N5 a reply goes to the chat of the notification it is typed in`() {
+        messagePush(annId)
+        carolPush()
+        // Bob's notification is the older one. If the two shared a PendingIntent, its reply would
+        // end up in Carol's chat.
+        reply(shown("are you there?"), "for bob")
+        until { chatsHolding("for bob") == listOf(chatId) }
+        until { "are you there?" !in texts() }
+        // Carol's notification has to outlive Bob's, with a reply action that still works.
+        reply(shown("lunch today?"), "for carol")
+        until { chatsHolding("for carol") == listOf(carolChatId) }
+        until { "lunch today?" !in texts() }
     }
 
     @Test
@@ -293,8 +380,28 @@
         tray().single().actions[0].actionIntent.send()
         // The chat counts as read only when Ann's lastReadId in the server's chat members equals
         // that message id.
-        until { server.store.tx { chats[chatId]!!.members[annId]!!.lastReadId } == last }
+        until { lastRead(chatId) == last }
         until { tray().isEmpty() }
+    }
+
+    @Test
+    fun `N6 mark-read in one chat leaves the other chat as it was`() {
+        // One real message in each chat, so both pushes refer to ids that exist on the server.
+        val (bobLast, carolLast) = runBlocking {
+            listOf(chatId, carolChatId).map { graph.chatRepository().sendMessage(it, "see you").getOrThrow().id }
+        }
+        messagePush(annId, messageId = bobLast)
+        carolPush(messageId = carolLast)
+        // Compared with its earlier value, because sending may move the marker by itself.
+        val carolRead = lastRead(carolChatId)
+        shown("are you there?").actions[0].actionIntent.send()
+        until { lastRead(chatId) == bobLast }
+        until { "are you there?" !in texts() }
+        assertEquals(carolRead, lastRead(carolChatId))
+        // Carol's notification is still there, and its action marks her own chat.
+        shown("lunch today?").actions[0].actionIntent.send()
+        until { lastRead(carolChatId) == carolLast }
+        until { "lunch today?" !in texts() }
     }
 
     @Test
